Converting a card acquisition request between the retailer form and the RTR form always carries over both optional parts, the requested amounts and the payment extensions. A caller talking to a peer that should not receive one of them, or reading a request whose optional parts it wants to ignore, has to build a stripped request by hand. Let the caller choose, for each conversion and in both directions, to leave out the requested amounts, the extensions or both. Sale data and the transaction must always be converted, and existing calls must give the same results as today.

Both companion functions take a single `from` argument and convert whatever it holds. In `fromRTRAcquisitionRequest` the amounts are wrapped by `RetailerAmountsReq.fromRTRAmountsReq` when they are present, and the extensions object is assigned as it is. `toRTRAcquisitionRequest` does the reverse, building the `RTRAmountsReq` inline. Both parts are already optional, because a null amount goes through `?.let` as null into either constructor. What is missing is a way for the caller to say that a part which is present should not cross.

The need follows from what the two parts are. Sale data and the transaction are the substance of the request, while amounts and extensions are extras that a receiver may have no use for. Today a caller who wants to drop one has to construct a second request with that field set to null and convert that instead. This works, but each call site then needs to know which fields are optional, and the intent is separated from the conversion it belongs to.

I add two Boolean parameters to each function, `includeRequestedAmount` and `includeExtensions`, both defaulting to true. The converter calls these functions with just the source request, so its calls still compile and still get both parts. I prefer two flags to a single one for everything optional, because a receiver that does not understand the extensions may well still need the amounts. Separate functions for the stripped forms would repeat the mapping, and in the outgoing direction that includes the field-by-field amounts block, whose comment already warns that every new field has to be added there.

Inside the functions I put `?.takeIf` in front of the existing steps. For the amounts it sits before `?.let`, so when the flag is false neither `RetailerAmountsReq` nor `RTRAmountsReq` is built at all. The extensions still pass by reference when they are included. Sale data and the transaction get no flag, because their conversion does not depend on the choice.

Take an outgoing request with amounts of 10.00 in EUR and an extensions object. Under the present lines the resulting `RTRCardAcquisitionRequest` always has both. Under the new lines a call with only the request gives the same result, while `includeExtensions = false` gives a request with the 10.00 EUR amounts and null extensions. With `includeRequestedAmount = false` instead, the amounts are null and the extensions are the same object as in the source. If the source has no amounts, the result is null whatever the flag says, so true means "carry over if present" and never creates an empty amounts object.

One consequence needs to be stated in the documentation: leaving a part out gives the same null as a part that was never there. Someone who converts with a flag off and then converts back cannot recover the part, and the receiver cannot tell the two cases apart. The source request is not modified, so a caller that still needs the full data keeps it there. The header comment also says that the extensions object is handed across without conversion, which is no longer the whole story, so I extend it to mention the choice.

Tests should pin down the defaults first: in each direction, a request with both parts comes through with both when only the source is passed. Then each flag should be turned off alone, checking that only its own part becomes null, and then both together, checking that sale data and the transaction are still converted. An identity check on the extensions object would confirm that it is still passed on rather than copied. A last case with no amounts in the source and the flag left at true should give null amounts.

@@ -4,6 +4,8 @@
  * RTRCardAcquisitionRequest. Sale data and the transaction are converted by their own wrapper
  * classes in both directions. Amounts go through RetailerAmountsReq on the way in but are rebuilt
  * inline on the way out. The extensions object is handed across without conversion.
+ * Both optional parts are carried over by default; the caller of either function can leave out
+ * the amounts, the extensions or both. Sale data and the transaction are always converted.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -29,20 +31,38 @@
         /**
          * A null requestedAmount stays null through ?.let, so the RetailerAmountsReq wrapper is
          * built only when amounts are present.
+         *
+         * With includeRequestedAmount or includeExtensions set to false, that part is null in the
+         * result, exactly as if the incoming request had not carried it.
          */
-        fun fromRTRAcquisitionRequest(from: RTRCardAcquisitionRequest) = with(from) {
+        fun fromRTRAcquisitionRequest(
+            from: RTRCardAcquisitionRequest,
+            includeRequestedAmount: Boolean = true,
+            includeExtensions: Boolean = true
+        ) = with(from) {
             RetailerAcquisitionRequest(
                 saleData = RetailerSaleData.fromRTRSaleData(from.saleData),
                 cardAcquisitionTransaction = RetailerCardAcquisitionTransaction.fromRTRCardAcquisitionTransaction(from.cardAcquisitionTransaction),
-                requestedAmount = from.requestedAmount?.let { RetailerAmountsReq.fromRTRAmountsReq(it) },
-                marketpayPaymentExtensions = from.marketpayPaymentExtensions
+                requestedAmount = from.requestedAmount
+                    ?.takeIf { includeRequestedAmount }
+                    ?.let { RetailerAmountsReq.fromRTRAmountsReq(it) },
+                marketpayPaymentExtensions = from.marketpayPaymentExtensions?.takeIf { includeExtensions }
             )
         }
 
-        fun toRTRAcquisitionRequest(from: RetailerAcquisitionRequest) = RTRCardAcquisitionRequest(
+        /**
+         * With includeRequestedAmount or includeExtensions set to false, that part is null in the
+         * outgoing request. The receiver cannot tell this from a part that was never set, and
+         * converting back does not restore it; the source request itself is left as it is.
+         */
+        fun toRTRAcquisitionRequest(
+            from: RetailerAcquisitionRequest,
+            includeRequestedAmount: Boolean = true,
+            includeExtensions: Boolean = true
+        ) = RTRCardAcquisitionRequest(
             saleData = from.saleData.toRTRSaleData(),
             cardAcquisitionTransaction = from.cardAcquisitionTransaction.toRTRCardAcquisitionTransaction(),
-            requestedAmount = from.requestedAmount?.let {
+            requestedAmount = from.requestedAmount?.takeIf { includeRequestedAmount }?.let {
                 // Copies eight amount fields by name; a field added to RetailerAmountsReq must
                 // also be mapped here, or it is lost when converting back.
                 RTRAmountsReq(
@@ -56,7 +76,7 @@
                     minimumSplitAmount = it.minimumSplitAmount
                 )
             },
-            marketpayPaymentExtensions = from.marketpayPaymentExtensions
+            marketpayPaymentExtensions = from.marketpayPaymentExtensions?.takeIf { includeExtensions }
         )
 
     }
